The login screen asks for the FCM token when it opens, but a tap on the login button sends the attempt at once with whatever token the view model holds. A quick user, or one whose token request failed, therefore logs in without the device's current token. Make login wait for the token, for at most three seconds, and ask for it again if the last request failed. While it waits, show progress and block a second tap. If no token comes in time, or the screen goes away, still send the login the user asked for.

Two things on this screen run independently today. `getMessageToken()` starts an asynchronous FCM request and writes `task.result` into `viewModel.userToken` when it succeeds. `login()` reads the two text fields and immediately sends a `LoginAttemptEvent` with `viewModel.userToken` as its third argument. Nothing connects the two, and the comment in `login()` says so plainly: the attempt carries whatever token the view model holds at the moment of the click.

The consequence is a race that the user can win without wanting to. Someone with a password manager can fill in the form and tap the button before the request completes. The attempt then goes out with the value from before the request, which is probably null on a first start. The server presumably uses that argument to address push messages to the device, so the user would be logged in without them. The late token still lands on the view model, but only a later attempt would carry it.

Failure has a similar gap. When the request fails, the listener logs a warning and returns, and nothing in `login()` asks again. If the device was offline when the screen opened and has a connection by the time the user taps the button, the login still goes out without a token, although a new request would probably succeed.

I want the click to mean "log me in, with the token if it can be had soon". So the fragment needs to know three situations: no token request has been made or the latest one failed, one is running, or the latest one delivered a token. A small `TokenState` enum with `MISSING`, `REQUESTED` and `STORED` covers them. Testing `viewModel.userToken` itself would be less reliable, because that value may come from an earlier view and says nothing about whether a request is still running.

I also considered reading the state from the FCM task instead of keeping my own. The trouble is that a task can already be complete while its listener is still queued for the main thread. A click in that gap would see a successful task but an old `viewModel.userToken`. By setting `tokenState` inside the listener, right after the token is stored, the state and the token always change together on the main thread.

Another option is to disable the login button until the token arrives. That would punish users whose device cannot reach the messaging service at all, and it would give no hint why the button is dead. Accepting the tap and then showing progress is kinder. When the state is `STORED`, `login()` sends straight away, so a user who types at normal speed should notice nothing.

The waiting attempt has to keep what was typed at the moment of the tap, because the fields stay editable. I hold the user and password as two non-null strings in a small private class, `LoginCredentials`. `LoginFields` looks like a candidate, but the screen treats its `user` and `password` as nullable when it restores them, and passing nullable values to `LoginAttemptEvent` would need extra handling. I leave the new class without a generated `toString`, since it carries a password.

The wait needs an upper bound, because the token is useful but must never be a condition for logging in. I choose three seconds: long enough for an ordinary request, short enough that the screen does not look stuck. The timeout, the success and the failure of the request all end in the same function, `sendPendingLogin()`. It takes the pending credentials, clears them, cancels the timeout and sends. Whichever event comes second finds `pendingLogin` null and returns, so one tap produces one attempt.

The timeout runs on a main-looper `Handler` rather than through `postDelayed` on the root view. A view that is already detached when `onDestroyView` runs may not remove a callback that it posted while attached. A leftover callback would do no harm on its own, but it could cut short the wait of a later login in a rebuilt view. With its own handler, `removeCallbacks` works whatever the state of the view.

Take a concrete case. The screen opens, the user "ana" taps the button after one second, and the request delivers the token "abc" after two. With the present lines, `LoginAttemptEvent("ana", password, viewModel.userToken)` is sent at one second, with null if the view model held nothing. With the new lines, `tokenState` is `REQUESTED` at the tap, so the credentials wait; at two seconds the listener stores "abc" and the event goes out with "abc". If the request instead hangs, the event goes out at four seconds with the same value as today.

Now take a request that fails before the tap. Today the event is sent at once without a new token. In the new flow the state is `MISSING`, so `login()` calls `getMessageToken()`, which starts a new request. If that succeeds within three seconds, the event carries its token; if it fails too, the warning is logged and the event is sent at that moment. Calling the same function while a request is running does nothing, so there is never more than one request at a time per fragment, and an old failure cannot release a login that is waiting for a newer request.

Progress needs care because there are now two reasons to show it. The observer of `shouldDisplayProgressBar` passes the view model's value straight to the host, so a `false` arriving during the wait, perhaps from a finished forgot-password request, would hide the bar too early. I therefore derive the display in one function, `renderProgress()`, which shows the bar if a login is pending or the view model reports work. The same function disables `btnIngresar` only while a login is pending, so the button behaves as before during the request itself.

If the view goes away during the wait, for example on rotation, I send the attempt immediately from `onDestroyView`. Dropping it would lose a tap that today always results in an attempt. The call has to come before `_binding` is cleared, because `renderProgress()` touches the button. A token that arrives after that is stored on the view model as before, and no binding is read because nothing is pending. Hilt injects into `LoginFragment` through its own injector, and none of this changes its constructor or its public members.

Tests should pin down a few points with a controllable token task and a fake view model. A tap before completion sends nothing until the task succeeds, and then sends exactly one event with the new token and the text from the moment of the tap. A failed or endless request still leads to one event, the latter after three seconds. A tap after an earlier failure starts a second request, and destroying the view during the wait sends the event once. One cost remains: each time the view is rebuilt the token is requested again unless a request is still running, so an immediate tap there may wait briefly even though the view model already holds a token. I accept that, because the token may have changed and the wait is bounded.

@@ -1,14 +1,17 @@
 /*
  * Login screen: it reads user and password from the form and sends a login or forgot-password
  * event to the view model. It goes home once the observed auth prefs hold an id other than -1. An
- * FCM token is requested on each view creation and stored on the view model, where the next login
- * attempt picks it up. Progress and response messages go to the host through
+ * FCM token is requested when the view is created and stored on the view model. A login tapped
+ * before the token is there waits for it, for TOKEN_WAIT_MILLIS at most, and is then sent with
+ * whatever token the view model holds. Progress and response messages go to the host through
  * uiCommunicationListener. Typed text is saved into the view model when the view is destroyed, and
  * the view-state observer writes it back into the form.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,28 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val TOKEN_WAIT_MILLIS = 3_000L
+    }
+
+    private enum class TokenState { MISSING, REQUESTED, STORED }
+
+    /**
+     * What the form held when the login button was clicked.
+     */
+    private class LoginCredentials(val user: String, val password: String)
+
+    // Changed only on the main thread, together with the token on the view model.
+    private var tokenState = TokenState.MISSING
+
+    /**
+     * The login that is waiting for the token, or null when none is.
+     */
+    private var pendingLogin: LoginCredentials? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendPendingLogin() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,25 +88,63 @@
     }
 
     private fun login() {
-        // Carries whatever token the view model holds at the moment of the click.
+        val credentials = LoginCredentials(
+            binding.textInputEditTextUser.text.toString(),
+            binding.textInputEditTextPassword.text.toString()
+        )
+        if (tokenState == TokenState.STORED) {
+            sendLogin(credentials)
+            return
+        }
+        pendingLogin = credentials
+        // Asks again if the last request failed; a running request is left to finish.
+        getMessageToken()
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        renderProgress()
+    }
+
+    private fun sendPendingLogin() {
+        // Token result, timeout and view destruction all end here; only the first one sends.
+        val credentials = pendingLogin ?: return
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        renderProgress()
+        sendLogin(credentials)
+    }
+
+    private fun renderProgress() {
+        val isWaitingForToken = pendingLogin != null
+        binding.btnIngresar.isEnabled = !isWaitingForToken
+        uiCommunicationListener.displayProgressBar(
+            isWaitingForToken || viewModel.shouldDisplayProgressBar.value == true
+        )
+    }
+
+    private fun sendLogin(credentials: LoginCredentials) {
+        // Carries whatever token the view model holds when the attempt is sent.
         viewModel.setStateEvent(
             LoginStateEvent.LoginAttemptEvent(
-                binding.textInputEditTextUser.text.toString(),
-                binding.textInputEditTextPassword.text.toString(),
+                credentials.user,
+                credentials.password,
                 viewModel.userToken
             )
         )
     }
 
     private fun getMessageToken() {
-        // Runs asynchronously. On failure it only logs, and the login is sent without a token.
+        if (tokenState == TokenState.REQUESTED) return
+        tokenState = TokenState.REQUESTED
+        // Runs asynchronously. On failure a waiting login is sent without a new token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            if (task.isSuccessful) {
+                // The token is kept on the view model, so it outlives a rebuilt view.
+                viewModel.userToken = task.result
+                tokenState = TokenState.STORED
+            } else {
                 Timber.w(task.exception, "Fetching FCM registration token failed")
-                return@addOnCompleteListener
-            }
-            // The token is kept on the view model, so it outlives a rebuilt view.
-            viewModel.userToken = task.result
+                tokenState = TokenState.MISSING
+            }
+            sendPendingLogin()
         }
     }
 
@@ -104,7 +167,7 @@
         })
 
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner, Observer {
-            uiCommunicationListener.displayProgressBar(it)
+            renderProgress()
         })
 
         viewModel.stateMessage.observe(viewLifecycleOwner, Observer {
@@ -127,6 +190,8 @@
         // The binding is still set here and is only cleared below, so the fields must be read
         // before that line.
         super.onDestroyView()
+        // A login still waiting for the token is sent now, so the click is not lost.
+        sendPendingLogin()
         // Keeps what was typed for when the view is created again.
         viewModel.setLoginFields(
             LoginFields(
